Once a client takes the editor's toolbar and puts it somewhere else, asking the editor for its toolbar again returns null. The same happens when the loaded form has no place for the toolbar. The editor always builds a toolbar, but it only finds it by searching the content panel for a child with the right name. After the bar has been reparented, that search comes up empty. Asking for the toolbar should keep returning the bar the editor built, wherever it now sits, so hosts that place or re-place it work reliably.

Today `getToolBar(resourceName)` makes sure the content panel exists. It then asks `KleoUtilities.findJChildByName` to look inside that panel for a component named "idButtonBar". If the result is a `JToolBar` it returns it, and otherwise it returns null. The editor never holds on to the toolbar it builds. `buildContentPanel` passes the result of `buildEditorToolBar("idButtonBar")` straight into the children list for the form loader, and from then on the only way back to it is that search.

The search is only as good as the toolbar's current position in the component tree. A Swing component has one parent. A host that takes the toolbar and adds it to another container detaches it from the content panel. `UIEditor` does exactly this kind of thing: it gives the content panel to an internal frame, then passes `editor.getToolBar(TAB_PROPERTIES_RESOURCE)` to the frame's `setToolBar`, which probably adds the bar to the frame's own toolbar area. From that moment the bar is no longer a descendant of `contentPanel`. Any later `getToolBar` call runs the same search and gets null.

A concrete case: the first call to `getToolBar("props")` builds the panel and finds the bar. Suppose the host then moves the bar into its frame and, on a second card or a refresh, calls `getToolBar("props")` again. `getContentPanel` returns the cached panel, the search finds no "idButtonBar" under it, and the host receives null. It then either loses the toolbar from its frame or fails on a null reference. The same null comes back even on the very first call if the loaded template has no slot for the "idButtonBar" child, so the loader never put it into the panel. The editor did build the bar and registered its actions; it just cannot hand it out.

The fix is for the editor to remember the toolbar when it builds the panel, and to return that object instead of rediscovering it. I add a protected `JToolBar` field next to the other state fields (`table`, `contentPanel`). It is protected to match that style and so subclasses such as `LayoutEditor` can reach it if they need to.

The question is where to capture it. I could set the field inside `buildEditorToolBar`, where the `JToolBar` is created. But subclasses may override `buildEditorToolBar`, and an override that builds its own bar without calling super would leave the field empty. Capturing it in `buildContentPanel` covers both cases, because that is where whatever `buildEditorToolBar` returns gets collected. There I keep the result in a local, store it in the field when it is a `JToolBar`, and add the same local to the children list. The order of children (scroll pane, input panel, toolbar) and their names stay as they are, so the form loader gets exactly what it gets today.

`buildEditorToolBar` is declared to return a `JComponent`, not a `JToolBar`. An override could return something else, such as a panel holding buttons. That is why the capture checks `instanceof JToolBar` rather than casting. For such a subclass the field stays null. `getToolBar` then falls back to today's behaviour: it searches the panel for "idButtonBar" and returns a `JToolBar` only if that is what it finds. The fallback also covers a template that supplies its own toolbar under that name. When the search does find a `JToolBar`, I store it in the field too, so that toolbar also survives being moved afterwards.

In `getToolBar` I keep the call to `getContentPanel(resourceName)` first. That is what triggers the lazy build, and the lazy build is what sets the field. Without that call the field would still be null on a first call and the method would wrongly fall back to searching. Once the panel exists and the field is set, the method returns the field directly. The resource name still only matters for the first build, as the existing comment on `getContentPanel` says. A later call with a different name still gets the toolbar of the cached panel, the same as before.

The alternative the code itself suggests is to keep searching and widen the search, for example to the panel's top-level ancestor. That still fails once the bar is in a different window or not yet attached anywhere, and it leaves correctness dependent on where the host happened to put the bar. Keeping the reference is simpler and does not depend on layout at all.

Edge cases. If `loadTemplate` throws, `contentPanel` stays null but the field may already point at the bar built for that attempt. The next `getContentPanel` call rebuilds everything and `buildContentPanel` overwrites the field with the new bar, so no stale bar is ever handed out with a fresh panel. The orientation of the bar is fixed when it is built, as before, because `isVerticalToolBar` is still read only in `buildEditorToolBar`. `registerAccelerators` is untouched: the keyboard actions stay registered on the loaded panel and do not depend on where the toolbar lives.

The change callers notice is that `getToolBar` now returns a non-null `JToolBar` where it used to return null. That happens after the bar has been moved out of the content panel, and when the template left the bar out. In the normal first-call case, where the bar sits in the panel under "idButtonBar", the search found that same object, so the result is identical. `UIEditor` keeps compiling and on its first call gets the same bar it gets today. `DebugOutput` and `LayoutEditor` do not override `buildEditorToolBar`, so the field is filled for them by the default path.

The javadoc of `getToolBar` describes the toolbar as something found by searching the panel, and the header comment at the top of the file says nothing about the bar being kept. I rewrite the javadoc and add to the header so they say the bar is kept when built and returned even after a client moves it, with the name search kept only as a fallback. The comment in `buildContentPanel` also needs a line explaining why the bar is held on to.

A test should pin down four things. First, build an editor, call `getToolBar`, remove the returned bar from its parent and add it to a fresh `JPanel`, then call `getToolBar` again: it must return the same instance. Second, with a form loader that ignores the "idButtonBar" child, the first `getToolBar` call must still return the built bar. Third, two calls in a row without any reparenting must return the same object. Fourth, a subclass whose `buildEditorToolBar` returns a plain `JPanel` named "idButtonBar" must still get null, as it does today.

@@ -4,7 +4,8 @@
  * form loader with the given resource name. Subclasses supply the central table, the action setup
  * and the name under which actions are looked up. Those actions are installed once, fill the
  * toolbar, and are registered as keyboard actions on the loaded panel. The panel is cached, so
- * only the first resource name has any effect.
+ * only the first resource name has any effect. The toolbar is kept once built, so it can still be
+ * handed out after a client has moved it out of the panel or when the form has no slot for it.
  */
 package de.zenvirix.forms.editor;
 
@@ -41,6 +42,12 @@
      */
     protected JComponent contentPanel;
     /**
+     * The toolbar built for the content panel. It is kept here because
+     * clients may move it into another container, after which it is no
+     * longer a child of the content panel.
+     */
+    protected JToolBar toolBar;
+    /**
      * Whether the toolbar actions have been installed.
      */
     protected boolean actionsInstalled;
@@ -64,13 +71,25 @@
     }
 
     /**
-     * Builds the panel if needed, then searches it for the child named in buildContentPanel;
-     * anything other than a JToolBar under that name gives null.
+     * Builds the panel if needed and returns the toolbar built for it. The toolbar is kept when
+     * the panel is built, so it is returned even after a client has moved it into another
+     * container, or when the loaded form has no slot for it. Only if no JToolBar was built is
+     * the panel searched for the child named in buildContentPanel; anything other than a
+     * JToolBar under that name gives null.
      */
     public JToolBar getToolBar(String resourceName) {
-        JComponent toolbar = KleoUtilities.findJChildByName(getContentPanel(resourceName),
+        // Building the panel first sets toolBar, so the search is only a fallback.
+        JComponent panel = getContentPanel(resourceName);
+        if (toolBar != null) {
+            return toolBar;
+        }
+        JComponent toolbar = KleoUtilities.findJChildByName(panel,
                 "idButtonBar");
-        return toolbar instanceof JToolBar ? (JToolBar) toolbar : null;
+        if (toolbar instanceof JToolBar) {
+            // Keep what was found, so it survives being moved out of the panel later.
+            toolBar = (JToolBar) toolbar;
+        }
+        return toolBar;
     }
 
 
@@ -81,7 +100,13 @@
         children.add(buildScrollPane( 
                 "idScrolledMain"));
         children.add(buildEditorInput("idToolBar"));
-        children.add(buildEditorToolBar("idButtonBar"));
+        JComponent buttonBar = buildEditorToolBar("idButtonBar");
+        // Keep the toolbar itself: clients may move it out of the loaded panel, after which a
+        // search of the panel no longer finds it. Overrides returning no JToolBar leave it unset.
+        if (buttonBar instanceof JToolBar) {
+            toolBar = (JToolBar) buttonBar;
+        }
+        children.add(buttonBar);
         JComponent panel = (JComponent) getFormLoader().loadTemplate(formID, 
                 getClass(), children);
         // Registering after loading puts the keyboard actions on the final panel;
